An image attachment is lost when its first media field is present but carries no URI, even though its second media field has a perfectly usable one. The second field is only considered when the first is missing altogether, so the photo is left out of the list, and a message whose only image is like this does not count as having an image at all. The class comment already promises that a non-empty URI in either field is enough. Such attachments should be recognised and shown using the field that has the URI. All other attachments should behave as they do today.

The header comment says that an attachment counts only when its first or second media field carries a non-empty URI. I read that as the intended rule: either field is good enough, provided it has a URI. The lookup does not follow it. getMediaNode reads the first field, and if the result is not null it returns that node without asking whether the node is of any use.

The root of the problem is therefore the fallback condition. The present code falls back on absence of the node, while the callers judge the node by its URI. Those two questions have different answers when the first field exists and its URI is null or empty. In that case the lookup settles on a node that hasPhotoUri then rejects, and the second field is never read.

Take an attachment with mime type "image/jpeg", type name "MessageImage", a first media field whose URI is "" and a second media field whose URI is "b". Under the present lines getMediaNode returns the first node, hasPhotoUri says no, photoViewType stays NONE and photo is null, so nothing is added for it. hasAnimatedImage runs into the same rejection and moves on to the next attachment. With the new lookup the second node comes back, the type is IMAGE, and imageUri is "b".

For contrast, take the same attachment with "a" in the first field and "b" in the second. Today the first node is returned and imageUri is "a". The new lookup tests the first node, finds a URI and returns it before the second field is read, so imageUri is still "a". The preference for the first field must not change, because the second one may well hold a different rendition of the picture.

The repair belongs in getMediaNode and not in its callers. Both buildPhotos and hasAnimatedImage go through it, so a fallback written into only one of them would make them disagree: either a message is recognised as having an image and then yields no photo for it, or the photo could be built but the message is never recognised. Putting the URI test inside the lookup gives both the same node.

getMediaNode is public and static, so I want its result to move only where it has to. If neither field carries a URI, I keep what it does now: the first node if there is one, otherwise the second, otherwise null. Returning null for every unusable case would be tidier, but another caller could be reading something else from that node, and nothing about this problem calls for taking it away. The only input with a different result is the one where the first node is present without a URI and the second has one.

That leads to a slightly unusual condition after the second field is read: return it when the first node is null or when the second has a URI. The first half preserves the old fallback exactly, including a null or empty-URI second node. The second half is the repair. When neither half holds, the first node goes back and hasPhotoUri rejects it as before.

The qualification test is also written out twice. buildPhotos checks the mime prefix, type name and URI and then works out still or animated through a hash switch, while hasAnimatedImage checks the same three things with StringUtil.equalsAny. Since the defect is about what counts as a usable image, I want one place that decides it. A private helper, getPhotoViewType, takes the attachment and the node that was picked and answers NONE, IMAGE or ANIMATED_IMAGE. hasAnimatedImage then only has to ask whether the answer is something other than NONE.

Passing the node into the helper, instead of letting the helper look it up, is deliberate. At present buildPhotos calls getMediaNode once for the test and a second time to get photoModel, and relies on a comment saying that both lookups agree. Now that the choice depends on the URI, I prefer to pick the node once at the top of the loop and use that same node for the test and for the photo. The null check on photoModel stays, as it documents the expectation and costs nothing.

The helper accepts exactly what the two tests accept today. The mime type must be non-null and start with "image/", the node must pass hasPhotoUri, and the type name must equal "MessageImage" or "MessageAnimatedImage". A null type name falls through to NONE, because I call equals on the literal. Plain equality replaces the hash switch, which only ever picked a candidate for equals to confirm, so "video/mp4" or an unknown type name is still turned away.

Moving the mime type into the helper has one knock-on effect. The attribution code in buildPhotos borrows the locals imageUri and mimeType to hold the author's two strings before storing them as appName and appUrl. With mimeType gone from that method this no longer compiles, so those strings get their own locals, named appName and appUrl. The blank checks, the argument checks and the stored values are the same, and imageUri now keeps one meaning throughout.

A third media field supplies photoUri when it has a URI of its own, and I leave that alone. In the first example, if that field is absent, photoUri starts out as imageUri and is therefore "b" as well. I also considered letting the third field qualify an attachment whose first two have no URI, but the header comment limits the rule to the first two, so that would be a new behaviour and not a repair.

Callers will notice two things. A photo list can contain a picture it used to omit, in its normal position among the attachments, and hasAnimatedImage can return true where it used to return false. canHandle probably rests on that second answer, so a message whose only image is of this kind probably becomes eligible for this handler. Whether some other handler picks up such messages today still has to be checked, since it would then give way to or compete with this one.

A test should pin down the lookup first: URI in the first field only, in the second only with the first absent, in the second with the first present but empty, in both, and in neither. The third case is the one that fails now, and the fourth guards the preference. Beyond that, I want hasAnimatedImage and buildPhotos run on the same attachments, asserting that the first is true exactly when the second yields a non-empty list. One case with an author and app present should confirm that the appName and appUrl values still land in the right places.

@@ -3,8 +3,9 @@
  * "UserMessage" models whose attachment list holds at least one image attachment with a media URI,
  * and for which ContentAttributionHelper.getMessageInfo is non-null. buildThreadItem then lets the
  * attribution helper fill the shared params and sets the photos from buildPhotos. buildPhotos and
- * hasAnimatedImage both find media through getMediaNode and test it with hasPhotoUri, so an
- * attachment counts only when its first or second media field carries a non-empty URI.
+ * hasAnimatedImage both find media through getMediaNode, which picks a field by whether it carries
+ * a URI, and both classify the attachment with getPhotoViewType, so an attachment counts only when
+ * its first or second media field carries a non-empty URI.
  */
 package app.core;
 
@@ -36,16 +37,24 @@
         this.attributionHelper = ContentAttributionHelper.getInstance(provider);
     }
 
-    // Falls back to the second media field when the first one is absent.
+    /**
+     * Returns the first media field when it carries a URI, otherwise the second one when that
+     * carries a URI. When neither does, returns the first field if it is present and the second
+     * one if not, which may be null; hasPhotoUri treats all of these as "no photo".
+     */
     public static GSTModelShape1S0000000 getMediaNode(GSTModelShape1S0000000 attachment) {
-        // Returns null when both media fields are absent, which hasPhotoUri treats as "no photo".
-        GSTModelShape1S0000000 mediaNode = (GSTModelShape1S0000000) attachment.A62(-1115792672,
+        GSTModelShape1S0000000 firstNode = (GSTModelShape1S0000000) attachment.A62(-1115792672,
                 GSTModelShape1S0000000.class, -1101815724);
-        if (mediaNode == null) {
-            return (GSTModelShape1S0000000) attachment.A62(-1608081752,
-                    GSTModelShape1S0000000.class, -1101815724);
-        }
-        return mediaNode;
+        if (hasPhotoUri(firstNode)) {
+            return firstNode;
+        }
+        GSTModelShape1S0000000 secondNode = (GSTModelShape1S0000000) attachment.A62(-1608081752,
+                GSTModelShape1S0000000.class, -1101815724);
+        // Example: a first field with URI "" and a second one with URI "b" give the second field.
+        if (firstNode == null || hasPhotoUri(secondNode)) {
+            return secondNode;
+        }
+        return firstNode;
     }
 
     public static boolean hasPhotoUri(GSTModelShape1S0000000 mediaNode) {
@@ -63,6 +72,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Classifies an attachment, given the media node that getMediaNode picked for it: IMAGE for a
+     * still image, ANIMATED_IMAGE for an animated one, and NONE unless the mime type, type name
+     * and media URI all pass.
+     */
+    private static Integer getPhotoViewType(GSTModelShape1S0000000 attachment,
+                                            GSTModelShape1S0000000 mediaNode) {
+        String mimeType = attachment.AM3(401);
+        // Example: mime "video/mp4" or a media node without an AM3(737) URI gives NONE.
+        if (mimeType == null || !mimeType.startsWith("image/") || !hasPhotoUri(mediaNode)) {
+            return ActionSource2.NONE;
+        }
+        String attachmentType = attachment.getTypeName();
+        if ("MessageImage".equals(attachmentType)) {
+            return ActionSource2.IMAGE;
+        }
+        if ("MessageAnimatedImage".equals(attachmentType)) {
+            return ActionSource2.ANIMATED_IMAGE;
+        }
+        return ActionSource2.NONE;
     }
 
     public static ImmutableList buildPhotos(ImmutableList attachments,
@@ -73,47 +104,15 @@
         while (it.hasNext()) {
             Photo photo;
             GSTModelShape1S0000000 attachment = (GSTModelShape1S0000000) it.next();
-            // Reset for each attachment; it stays NONE unless the mime type, type name and media
-            // URI all pass below.
-            photoViewType = ActionSource2.NONE;
-            String mimeType = attachment.AM3(401);
-            String attachmentType = attachment.getTypeName();
-            GSTModelShape1S0000000 mediaNode = getMediaNode(attachment);
-            // Example: mime "video/mp4" or a media node without an AM3(737) URI leaves the type
-            // NONE, and the attachment is skipped.
-            if (mimeType != null && mimeType.startsWith("image/") && attachmentType != null && hasPhotoUri(
-                    mediaNode)) {
-                // 0 for a still image, 1 for an animated one, -1 for any other type.
-                int imageKind = -1;
-                // The hash picks a candidate and equals confirms it, because different strings can
-                // share a hash code; any other type name keeps imageKind at -1.
-                switch (attachmentType.hashCode()) {
-                    case -1142294092:
-                        if (attachmentType.equals("MessageImage")) {
-                            imageKind = 0;
-                        }
-                        break;
-                    case -702610223:
-                        if (attachmentType.equals("MessageAnimatedImage")) {
-                            imageKind = 1;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                if (imageKind == 0) {
-                    photoViewType = ActionSource2.IMAGE;
-                } else if (imageKind == 1) {
-                    photoViewType = ActionSource2.ANIMATED_IMAGE;
-                }
-            }
+            // The node is picked once, so the one that is tested is also the one that is shown.
+            GSTModelShape1S0000000 photoModel = getMediaNode(attachment);
+            photoViewType = getPhotoViewType(attachment, photoModel);
             // NONE yields no photo, so the result list can be shorter than the attachment list, or
             // empty.
             if (ActionSource2.NONE.equals(photoViewType)) {
                 photo = null;
             } else {
-                // Non-null here because hasPhotoUri already passed on the same lookup.
-                GSTModelShape1S0000000 photoModel = getMediaNode(attachment);
+                // Non-null here because getPhotoViewType gives NONE for a node without a URI.
                 Preconditions.checkNotNull(photoModel);
                 String imageUri = photoModel.AM3(737);
                 GSTModelShape1S0000000 urlNode = (GSTModelShape1S0000000) attachment.A62(
@@ -149,18 +148,16 @@
                         GSTModelShape1S0000000 app = (GSTModelShape1S0000000) author.A62(386748301,
                                 GSTModelShape1S0000000.class, -396223998);
                         if (app != null) {
-                            // imageUri and mimeType are reused to hold the author's AM3(412) and
-                            // AM3(31), which become appName and appUrl; if any of the three
-                            // strings is blank, attribution stays null.
-                            imageUri = author.AM3(412);
-                            mimeType = author.AM3(31);
+                            // If any of the three strings is blank, attribution stays null.
+                            String appName = author.AM3(412);
+                            String appUrl = author.AM3(31);
                             String iconUrl = app.AM3(737);
-                            if (!StringUtil.isBlank(imageUri) && !StringUtil.isBlank(mimeType) && !StringUtil.isBlank(iconUrl)) {
+                            if (!StringUtil.isBlank(appName) && !StringUtil.isBlank(appUrl) && !StringUtil.isBlank(iconUrl)) {
                                 AttributionAppBuilder attributionAppBuilder = new AttributionAppBuilder();
-                                attributionAppBuilder.appName = imageUri;
-                                ArgumentChecks2.checkNotNull(imageUri, "appName");
-                                attributionAppBuilder.appUrl = mimeType;
-                                ArgumentChecks2.checkNotNull(mimeType, "appUrl");
+                                attributionAppBuilder.appName = appName;
+                                ArgumentChecks2.checkNotNull(appName, "appName");
+                                attributionAppBuilder.appUrl = appUrl;
+                                ArgumentChecks2.checkNotNull(appUrl, "appUrl");
                                 attributionAppBuilder.iconUrl = iconUrl;
                                 ArgumentChecks2.checkNotNull(iconUrl, "iconUrl");
                                 attributionApp = new AttributionApp(attributionAppBuilder);
@@ -187,9 +184,8 @@
         Iterator it = attachments.iterator();
         while (it.hasNext()) {
             GSTModelShape1S0000000 attachment = (GSTModelShape1S0000000) it.next();
-            String mimeType = attachment.AM3(401);
-            if (mimeType != null && mimeType.startsWith("image/") && StringUtil.equalsAny(attachment.getTypeName(),
-                    "MessageImage", "MessageAnimatedImage") && hasPhotoUri(getMediaNode(attachment))) {
+            Integer photoViewType = getPhotoViewType(attachment, getMediaNode(attachment));
+            if (!ActionSource2.NONE.equals(photoViewType)) {
                 return true;
             }
         }
